The storage helpers can find folders under the public external directories and delete files or whole folder trees, but they cannot copy or move anything. Putting a file into a public folder, or moving a folder from app storage to shared storage, means writing stream loops at each call site. Copy and move should sit beside the delete helpers and behave like them: report success as a boolean, handle single files and whole trees, and stop at the first failure. A move must also work between storage volumes. Copying a folder into itself must be refused. Existing helpers must not change.

The class today holds two families. One deletes: `deleteFile` handles a plain file, `deleteDirectory` and `deleteFileInDirectory` recurse through a tree, `deleteFolder` dispatches on whether the path is a file or a folder, and `delteFile` is a fire-and-forget variant. The other family resolves locations under the public external directories through `getExtStoragePublicFolder` and `getExtStoragePublicFile`. Nothing copies or moves. Any code that extracts a frame into a temporary place and wants it in the Pictures folder has to open its own streams. I add a copy family shaped exactly like the delete family, a move on top of it, and one bridge into the public folders.

I mirror the delete methods name for name. `copyFile` copies one plain file. `copyFileInDirectory` copies the contents of one directory into an existing target directory. `copyDirectory` makes sure the target directory exists and then calls `copyFileInDirectory`, just as `deleteDirectory` leans on `deleteFileInDirectory`. `copyFolder` dispatches on file versus folder with the same exists/isFile shape and the same odd `fileoFolderPath` parameter name as `deleteFolder`. Each returns a boolean and never throws, matching the existing convention. I also keep the "stop at the first entry that fails" loop with its `lucky` flag, because a caller who already understands the delete methods should need nothing new to read the copy ones.

I considered a single general copy method taking a flag for recursion. I rejected it because the file's own structure already separates "one file", "contents of a directory" and "file or folder". Following that split keeps each method short and lets the recursion go through the public methods the same way deletion does.

`copyFile` reads through a fixed buffer, using a new `COPY_BUFFER_SIZE` constant of 8192 bytes, and writes to a `FileOutputStream`, which replaces a file already at the target. It does not create the target's folder. That is left to `copyDirectory`, or to the public-folder resolver, which already creates folders on the way. Streams are closed in a `finally` block through a small `closeQuietly` helper that prints the stack trace, the same as the rest of the class's error handling. The output stream is closed inside the `try` before `copied` is set, so a failure while flushing on close also counts as a failed copy.

A partial copy is the main hazard in `copyFile`. If reading or writing fails midway, the target holds a truncated file that looks valid. So once the output stream has been opened (tracked by `started`), a failed copy deletes the target. I don't delete the target when opening the output stream itself fails. In that case the target was never touched, and an existing file there should survive.

Copying a file onto itself is the second hazard. Opening the output stream truncates the file before any byte is read, so the source would be destroyed. Copying a directory into one of its own subdirectories is the third. The recursion would keep finding the copy it is making and never end. Both reduce to one question: is the target the same path as the source, or below it? I answer that with a private `isSameOrInside` that compares canonical paths. Canonical paths make "a/./b" and "a/x/../b" compare equal to "a/b". If the canonical paths cannot be computed, the helper answers true, so the copy is refused rather than risked.

That check has to run before anything is created. `copyDirectory` tests it together with "source is a directory" before calling `mkdirs`, so a refused copy leaves no empty folder behind. Take copyFolder("/sdcard/a", "/sdcard/a/b") where "a" is a directory. Today no such operation exists. With the new lines it returns false and "/sdcard/a/b" is never made. `copyFileInDirectory` is public too, so it repeats the check, and it also requires both directories to exist already.

`listFiles` returns null when a directory cannot be read. The delete loop reads `files.length` without checking for that. For the new copy loop I check for null and return false. I leave the delete methods alone because this change is about copying.

Moving is `moveFolder`. It refuses when the source is missing or the target already exists, so it never merges into or overwrites something. It tries `renameTo` first, which is instant on the same volume. On Android, rename fails between volumes, for example from app-internal storage to shared storage. In that case it falls back to `copyFolder` followed by `deleteFolder` on the source. If the copy fails, it deletes whatever it created at the target. That is safe because the target was checked not to exist beforehand, and the source is still whole. If the copy succeeds but deleting the source fails partway, the method returns false and both places may hold files. I note that in the comment rather than trying to roll back a delete.

Take a frame file "/data/.../cache/f1.png" moved to "/sdcard/Pictures/mysubframes/f1.png". Today the caller has to write the stream loop and the cleanup itself. With the new lines, `renameTo` fails across the volumes, `copyFolder` goes to `copyFile`, and the bytes are copied. Then `deleteFolder` removes the cached file and the call returns true. Moving a directory into itself fails the rename, is refused by the copy check, and the cleanup `deleteFolder` on the never-created target just returns false. The result is false, and both sides are as they were.

The bridge into the public folders is `copyToExtStoragePublicFolder(type, subFolder, sourcePath)`. It resolves the target through `getExtStoragePublicFile` using the source's file name, which creates the subfolder as that method already does. It returns the target `File` on success and null otherwise. The public-folder callers already work with `File` values from `getExtStoragePicturesFile`, so handing back the resolved location fits how the program uses this class.

The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, all from java.io. I also extend the header comment so it describes the copy and move methods. Nothing existing changes signature or behaviour. The delete methods, `createNoMediaFile` and every `getExtStorage*` helper keep their current results, so the existing deletion tests and the frame-path lookups are unaffected.

Tests should pin down several cases. A file copy reproduces the exact bytes and replaces an existing target. Copying a file onto itself returns false and leaves the content intact. A nested directory copies fully, including an empty subdirectory. A copy into the source's own subdirectory returns false and creates nothing. A missing source returns false for every method. `moveFolder` refuses an existing target and removes the source on success. A copy into a target whose parent does not exist returns false and leaves no file behind.

@@ -3,17 +3,26 @@
  * the media scanner skips it. The delete methods work on plain files, or empty a directory tree
  * recursively, with deleteDirectory and deleteFileInDirectory calling each other. The
  * getExtStorage*File and *Folder pairs resolve a subfolder, or a file in it, under one of the
- * public external directories, creating folders on the way.
+ * public external directories, creating folders on the way. The copy methods mirror the delete
+ * methods and return a boolean the same way; moveFolder renames where it can and falls back to
+ * copying and then deleting the source, which is needed between storage volumes.
  */
 package com.lorvibex.photofromvideo.util;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils
 {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static final void createNoMediaFile(String dirPath)
 	{
 		File dir = new File(dirPath);
@@ -45,6 +54,21 @@
 	   // && skips deleting the directory when emptying it fails. A missing path returns false.
 	   return deleteFileInDirectory(path) && new File(path).delete();   
 	}
+
+	/**
+	* Copies a directory and everything below it to the target path. The target directory is
+	* created if needed; an existing one receives the copied entries next to its own.
+	*/
+	public static boolean copyDirectory(String sourcePath, String targetPath)
+	{
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		// Copying a directory into itself would never end, so that is refused before anything
+		// is created.
+		if (!source.isDirectory() || isSameOrInside(source, target)) return false;
+		if (!target.isDirectory() && !target.mkdirs()) return false;
+		return copyFileInDirectory(sourcePath, targetPath);
+	}
 	
 	/** 
 	* Removes the file at given path.
@@ -61,6 +85,51 @@
 			}
 		} 
 		   return false; 
+	}
+
+	/**
+	* Copies the file at sourcePath to targetPath, replacing a file already there. The folder of
+	* the target must exist.
+	*/
+	public static boolean copyFile(String sourcePath, String targetPath)
+	{
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		// Opening the target would truncate the source when both name the same file.
+		if (!source.isFile() || isSameOrInside(source, target)) return false;
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean started = false;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			started = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A partly written target is removed rather than left looking like a good copy. A target
+		// that could not even be opened was never touched and stays.
+		if (!copied && started) target.delete();
+		return copied;
 	}
 
 	/** 
@@ -104,6 +173,41 @@
 		} 
 		return lucky; 
 	}
+
+	/**
+	* Copies the contents of a directory into an existing target directory, subdirectories
+	* included, stopping at the first entry that cannot be copied.
+	*/
+	public static boolean copyFileInDirectory(String sourcePath, String targetPath)
+	{
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (!source.isDirectory() || !target.isDirectory() || isSameOrInside(source, target))
+		{
+			return false;
+		}
+
+		// listFiles gives null when the directory cannot be read.
+		File[] files = source.listFiles();
+		if (files == null) return false;
+
+		boolean lucky = true;
+		int i = 0;
+		while (lucky && i < files.length)
+		{
+			File child = new File(target, files[i].getName());
+			if (files[i].isFile())
+			{
+				lucky = copyFile(files[i].getAbsolutePath(), child.getAbsolutePath());
+			}
+			else
+			{
+				lucky = copyDirectory(files[i].getAbsolutePath(), child.getAbsolutePath());
+			}
+			i++;
+		}
+		return lucky;
+	}
 	
 	/**
 	 * This Delete file or folder
@@ -125,6 +229,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies a file or folder to the target path.
+	 * 
+	 * @param fileoFolderPath
+	 * pass file or directory path
+	 * @param targetPath
+	 * path the copy is given
+	 */
+	public static boolean copyFolder(String fileoFolderPath, String targetPath)
+	{
+		File fileOrFolder = new File(fileoFolderPath);
+		// A path that does not exist returns false without creating anything.
+		if(fileOrFolder.exists()){
+			if(fileOrFolder.isFile()){
+				return copyFile(fileoFolderPath, targetPath);
+			}else{
+				return copyDirectory(fileoFolderPath, targetPath);
+			}
+		}else{
+			return false;
+		}
+	}
 	
 	/**
 	 * Deletes the file or empty directory at the path if it exists. Failures are not reported.
@@ -136,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * Moves a file or folder to the target path, which must not exist yet. A plain rename is
+	 * tried first; between storage volumes, where rename fails, the source is copied and then
+	 * deleted. If deleting the source fails after a full copy, false is returned and both paths
+	 * may hold files.
+	 */
+	public static boolean moveFolder(String fileoFolderPath, String targetPath)
+	{
+		File fileOrFolder = new File(fileoFolderPath);
+		File target = new File(targetPath);
+		if (!fileOrFolder.exists() || target.exists()) return false;
+		if (fileOrFolder.renameTo(target)) return true;
+		if (!copyFolder(fileoFolderPath, targetPath))
+		{
+			// The target did not exist before, so only what the copy made is removed, and the
+			// source is still complete.
+			deleteFolder(targetPath);
+			return false;
+		}
+		return deleteFolder(fileoFolderPath);
+	}
+
 	public static final File getExtStorageAlarmsFile(String subFolder, String name)
 	{
 		return getExtStoragePublicFile(Environment.DIRECTORY_ALARMS, subFolder, name);
@@ -220,6 +369,13 @@
 	{
 		// The file is only named, not created, but its folder is created by the call inside.
 		return new File(getExtStoragePublicFolder(type, subFolder), name);
+	}
+
+	public static final File copyToExtStoragePublicFolder(String type, String subFolder, String sourcePath)
+	{
+		// The copy keeps the name of the source; null means nothing usable was written.
+		File target = getExtStoragePublicFile(type, subFolder, new File(sourcePath).getName());
+		return copyFile(sourcePath, target.getPath()) ? target : null;
 	}
 
 	public static final File getExtStoragePublicFolder(String type)
@@ -249,4 +405,39 @@
 	{
 		return getExtStoragePublicFolder(Environment.DIRECTORY_RINGTONES, subFolder);
 	}
+
+	/**
+	 * Tells whether child is the same path as parent or lies below it, comparing canonical paths
+	 * so that "." and ".." segments cannot hide the overlap.
+	 */
+	private static boolean isSameOrInside(File parent, File child)
+	{
+		try
+		{
+			String parentPath = parent.getCanonicalPath();
+			String childPath = child.getCanonicalPath();
+			return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// When the paths cannot be resolved the copy is refused rather than risked.
+			return true;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
